Some entity writer methods silently store something other than what they are given when the value does not fit its field. A record index of 70000 is written as 4464, a number too large for a two-bit code is passed on unchecked, and fixed-length text can be cut through the middle of a surrogate pair, leaving half a character. The drawing is then wrong with no sign of it. Numbers that cannot fit should be refused with an IllegalArgumentException before anything is written. Fixed-length text should keep its exact length but never end in half a pair. Values that fit must be written as before.

Three methods here put a value into a field of fixed width, and none of them deals properly with a value that is too wide. writeRecordShort casts its int to short, writeInt16 hands any short to a bit-pair encoder, and writeFixedText cuts a string at a character count. In each case the caller gets a normal return while the buffer may hold something different from what was asked for. That is a poor way to fail in a bit stream, because the damage only shows when somebody reads the drawing back.

The clearest case is writeRecordShort. For 70000 the cast keeps the low 16 bits, so writeIndex receives 4464. The comment above the method even records this result as if it were a property of the format. It is really a loss: 4464 is a valid-looking index, so a reader has no reason to suspect it, and the caller never learns that the number was out of range.

The accepted range needs some care. Restricting the index to the signed short range would be tidy, but it would also refuse 40000 or 65535, which a caller may hold as unsigned 16-bit numbers. Those lose no information in the cast: 65535 becomes -1, with the same 16 bits. I therefore accept -32768 to 65535 and refuse everything else. Every int in that range still reaches writeIndex as the same short as today, and 70000 now ends in an exception.

writeInt16 has a misleading name. It calls writeBitPair, the same call writeBoolean makes with its 1 or 0, and two bits can only represent 0 to 3. A value of 5 goes to the encoder unchecked today. The encoder probably keeps the low two bits, which would store 1, though what it does exactly still has to be checked. Whatever it does, 5 cannot come back out of a two-bit field, so refusing it here is right in any case. Renaming the method is not an option, since other code may call it, so I explain the width in a comment instead.

For both numbers I considered clamping to the nearest limit. That would avoid an exception, but it would still write a value nobody asked for, which is the fault I want to remove. An IllegalArgumentException naming the field, the value and the limits points straight at the caller. The two methods need the same comparison with different bounds, so one small private helper serves both and keeps the message consistent.

The check has to come before the encoder or the record is used. If it ran after some bits had gone out, a caller that catches the exception would be left with a buffer whose later fields are all shifted. In writeInt16 it is therefore the first statement, and in writeRecordShort it precedes creating the record and attaching the buffer. A refused value then leaves the buffer exactly as it was.

Text is different, because cutting to length is the documented purpose of writeFixedText and must go on working without an exception. The defect lies in where the cut falls. Take "ABC" followed by one emoji, with length 4. The string has five chars, so the present code takes the first four, which are "ABC" and a lone high surrogate. That is not a complete character, and the text encoder will probably replace it or write an unusable code. With the new lines the whole pair is dropped and the result is "ABC" plus one '\0', still four chars long.

This means padding can no longer be the alternative to cutting, as it is in the present if and else-if. I cut first, step back by one only when the char before the limit is a high surrogate and the one after it is a low surrogate, and then pad from the kept length up to the requested one. "AB" still becomes "AB\0\0", "ABCDEF" still becomes "ABCD", and a string of exactly the right length passes through untouched. Length 1 with a leading pair gives a single '\0', and the length > 0 test keeps length 0 from looking at index -1. Lone surrogates already in the input are left alone, since repairing bad input is a separate matter.

The comments need to follow. The one on writeRecordShort would become false, and the one on writeFixedText needs the pair rule. The class description should also state the general behaviour, because callers now have an exception to expect from two methods.

Tests should pin the limits on both sides: 0 and 3 accepted and -1 and 4 refused for writeInt16, then -32768 and 65535 accepted and -32769 and 65536 refused for writeRecordShort. Each refusal should also assert that the buffer's bit position has not moved. For text, I would compare the bits written for "ABC" plus an emoji at length 4 with those written for "ABC" at length 4, and check that at length 5 the pair is kept whole.

@@ -5,7 +5,8 @@
  * redirects all later writes. The ObjectContext is passed to the factories and writers that depend
  * on it. The CadStringArray context is read by writeRecordShort and writeRecordTyped, and its bits
  * are merged into the buffer by flushContext. write and beforeWrite are empty hooks for subclasses
- * to fill.
+ * to fill. writeInt16 and writeRecordShort reject numbers that their fixed-width fields cannot
+ * hold, before any bit is written, and writeFixedText never cuts a surrogate pair in half.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.dwgwriter;
 
@@ -131,7 +132,13 @@
         new BitPairStream(getBuffer()).writeBitPair(bitPair);
     }
 
+    /**
+     * Despite its name this writes a two-bit code, so only 0 to 3 fit; any other value throws
+     * IllegalArgumentException and leaves the buffer as it was.
+     */
     public final void writeInt16(short value) {
+        checkFieldRange("Bit pair", value, 0, 3);
+
         new BitPairStream(getBuffer()).writeBitPair(value);
     }
 
@@ -264,19 +271,25 @@
     /**
      * Pads with '\0' or truncates to exactly length characters before encoding. For example,
      * length 4 turns "AB" into "AB\0\0" and "ABCDEF" into "ABCD"; a null value throws at
-     * value.length().
+     * value.length(). A surrogate pair that the limit would split is dropped whole and its place
+     * padded, so "ABC" followed by an emoji gives "ABC\0" for length 4.
      */
     public final void writeFixedText(String value, int length) {
 
-        int valueLength = value.length();
+        int keptLength = value.length();
         String str = value;
-        // pad with '\0' or cut to the requested length
-        if (valueLength < length) {
-            for (int i = valueLength; i < length; i++) {
-                str = StringUtils.append(str, '\0');
+        if (keptLength > length) {
+            keptLength = length;
+            // do not keep the first half of a pair whose second half is cut off
+            if (length > 0 && Character.isHighSurrogate(value.charAt(length - 1))
+                    && Character.isLowSurrogate(value.charAt(length))) {
+                keptLength--;
             }
-        } else if (valueLength > length) {
-            str = StringUtils.substring(str, 0, length);
+            str = StringUtils.substring(str, 0, keptLength);
+        }
+        // fill the rest of the field with '\0'
+        for (int i = keptLength; i < length; i++) {
+            str = StringUtils.append(str, '\0');
         }
         new EncodedTextWriter(getBuffer(), str, stream).writeText();
     }
@@ -296,16 +309,19 @@
     }
 
     /**
-     * The int is narrowed to short, so only its low 16 bits are written: 70000 becomes 4464 (70000
-     * - 65536).
+     * The index must fit 16 bits, signed or unsigned: -32768 to 65535 is accepted, and 65535 goes
+     * out with the same bits as -1. Anything else, such as 70000, throws IllegalArgumentException
+     * before the record is created.
      */
     public final void writeRecordShort(int handle) {
+        checkFieldRange("Record index", handle, Short.MIN_VALUE, 0xFFFF);
+        // above 32767 only the sign changes, the 16 bits stay the same
+        short data = (short)handle;
+
         CadColorRgb record = ObjectFactory.of(stream).createColorWriter(null, 0, getContext(),
                 0, stream);
 
         record.attach(getBuffer());
-
-        short data = (short)handle;
 
         record.writeIndex(data);
         
@@ -424,6 +440,17 @@
      */
     public final void writeHandleLong(long handle) {
         new SignedVarintCodec(getBuffer(), false, false).writeVarint(handle);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min to max, both included. Call it
+     * before the first bit goes out, so that a rejected value cannot shift later fields.
+     */
+    private static void checkFieldRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " value " + value + " is outside "
+                    + min + " to " + max);
+        }
     }
 
     protected void beforeWrite() {
